PolaroidButton has no way to show that the work started by a tap is still running. A screen can only leave the button active, so a second tap starts the work again, or disable it, so it turns grey and looks unavailable. Callers should be able to mark a button as loading. It should then ignore taps, show a progress spinner in place of its label or icon, and keep its size and its normal colors and border. A disabled button that is also loading should still look disabled. Buttons that do not ask for this must look and behave as they do now.

PolaroidButton knows only two states today, and both come from the enabled parameter. When enabled is true, the button takes taps and uses its normal colors. When it is false, Button ignores taps and switches to the disabled colors. Nothing in the parameter list expresses a third state, in which the button was tapped and the work is still in progress.

That gap leaves a caller with two poor choices while slow work runs. If the button stays enabled, each further tap vibrates and calls onClick again. If the caller passes enabled = false, the taps stop, but the button looks as if the action were unavailable. Neither choice shows any progress, because the content is always the plain label, icon or both.

The appearance problem comes from the way the colors are built. For Primary, the disabled slots are fixed to backgroundBgDisabled and textInverse, whatever the color scheme. For Secondary and Borderless, the disabled content color is textDisabled. Material3's Button has a single enabled flag that decides both whether it reacts to taps and which color slots it reads. Blocking taps through that flag therefore always changes the look as well, unless the disabled slots themselves change.

I add a loading parameter that defaults to false, and I pass enabled && !loading to Button. This uses the platform's own way of refusing input, so there is no ripple and no click, and the vibration cannot fire either. The alternative is to leave Button enabled and return early from the click lambda. I reject that, because the button would still show a ripple and would still tell accessibility services that it can be pressed.

To keep the normal look, I derive isBusy as enabled && loading and use it only when filling the disabled color slots. When isBusy is true, those slots receive the same values as the enabled ones. This means that the container and content colors have to be computed before the buttonColors call, so that each can be used in two slots without repeating the scheme check. I could instead copy a finished ButtonColors object with changed fields, but whether that copy function exists depends on the Material3 version, and plain local values do not.

Take Primary with the Brand scheme. With enabled = false, the present code gives a backgroundBgDisabled fill with textInverse content, and this is the only way to block taps. With enabled = true and loading = true, the new code also blocks taps, but isBusy is true, so the fill is backgroundBgBrand and the content color is textOnbrand. With loading left at its default, isBusy is false, and all four slots get exactly what they get now.

The combination of enabled = false and loading = true needs a clear answer. In that case isBusy is false, so a Primary button keeps backgroundBgDisabled and textInverse, and the spinner is drawn on top in textInverse. I think this is right, because enabled = false is the caller's explicit statement that the action is unavailable, and loading should not hide it.

The border needs no new logic. Its color is already chosen from the enabled parameter and not from the value passed to Button, so a loading Secondary button with the Brand scheme keeps borderBrand. That is easy to break later by someone who wants the two flags to match, so the comment there should say that loading is left out on purpose.

The size must not jump when loading starts, especially for the text types, whose width follows their content. For that reason I do not replace the label with the spinner. The label or icon stays in the layout, and an empty drawWithContent modifier stops it from being drawn. I prefer this to removing the content and remembering its measured width, which would need extra state and would go wrong if the text changed in the meantime. I also prefer it to an alpha of zero, because accessibility code may treat a fully transparent node as hidden, whereas skipping the drawing leaves the text in the semantics tree.

The spinner must not influence the size either. A very short label can be narrower than the 24 dp spinner, and an ordinary child of the Box would then widen the button. I give the spinner matchParentSize, so the Box is measured from the label alone, and then wrapContentSize with unbounded = true, so that the spinner keeps its 24 dp and stays centered even in a narrower space. It is the same 24 dp that the icons use, so an icon button swaps one shape for another of equal size.

The spinner takes its color from LocalContentColor, which Button sets from the content color slot in use. It therefore follows the scheme without a second color decision: textOnbrand on a busy Brand Primary button, textBrand on a busy Brand Secondary one. The indicator also brings its own progress semantics, which should probably be merged into the button's node, so a screen reader can report the progress along with the label. That is worth checking once with a real screen reader.

The content now needs a Box, a shared modifier and the spinner, so I move it into a private composable that takes type, iconSpacing and loading. The when over the button types keeps its three cases, and each case applies the shared modifier to its outermost element: the Text, the Row or the Icon. When loading is false, that modifier is the plain Modifier and no spinner is composed, so the only difference is a Box that wraps its single child.

For compatibility, the new parameter sits just before onClick and has a default value, so calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position inside the parentheses, including onClick, would stop compiling, and that is probably not how anyone calls a function with this many parameters. One limit remains: loading comes from the caller, so a second tap that arrives before the caller sets it can still get through. Closing that window is the caller's task, since only the caller knows when the work begins and ends.

A Compose test should pin down four things. A click on a loading button does not call onClick, and the node is reported as not enabled. The width of a Default button is the same with loading false and true, including for a label narrower than 24 dp. The label can still be found in the semantics tree while the button loads. Finally, a progress node exists only while loading is true. Screenshot checks for a busy Brand Primary button and for a disabled loading one would cover the color rules.

@@ -2,7 +2,8 @@
  * Draws a square, 48 dp tall Material3 button that picks its colors, border, padding, size and
  * content from the style variant, the color scheme and the button type. Each click gives a short
  * vibration and then calls onClick. Colors and border depend on style.variant and style.color,
- * while padding, size and the inner content depend on which ButtonType case is passed.
+ * while padding, size and the inner content depend on which ButtonType case is passed. A loading
+ * button ignores clicks and shows a spinner in place of its content, without changing its size.
  */
 package com.dorrevex.printer.designsystem
 
@@ -10,19 +11,24 @@
 import android.os.Vibrator
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +42,10 @@
 /**
  * customPadding only affects the Default and DefaultWithIcon types, and iconSpacing only affects
  * DefaultWithIcon.
+ *
+ * While loading is true, the button ignores taps and shows a spinner instead of its label or icon.
+ * It keeps its size and, as long as enabled is true, its normal colors and border. With enabled set
+ * to false, a loading button still looks disabled.
  */
 @Composable
 fun PolaroidButton(
@@ -45,6 +55,7 @@
     customPadding: Dp? = null,
     iconSpacing: Dp = SpectrumTheme.dimensions.spaceMd,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -52,35 +63,54 @@
     // and the click still goes through.
     val vibrator = context.getSystemService(Vibrator::class.java)
 
-    // For Primary, the color scheme picks a brand or inverse fill. When disabled, the fill is the
-    // disabled background with inverse text, whatever the scheme.
+    // A loading button takes no taps, so Button below is told that it is disabled and reads the
+    // disabled color slots. It is busy rather than unavailable, so those slots hold the enabled
+    // colors as long as the caller still has enabled set to true.
+    val isBusy = enabled && loading
+
+    // For Primary, the color scheme picks a brand or inverse fill. When enabled is false, the fill
+    // is the disabled background with inverse text, whatever the scheme.
     val colors: ButtonColors = when (style.variant) {
-        PolaroidButtonStyle.Variant.Primary -> ButtonDefaults.buttonColors(
-            containerColor = if (style.color == PolaroidButtonStyle.ColorScheme.Brand)
+        PolaroidButtonStyle.Variant.Primary -> {
+            val containerColor = if (style.color == PolaroidButtonStyle.ColorScheme.Brand)
                 SpectrumTheme.colors.backgroundBgBrand else
-                SpectrumTheme.colors.backgroundBgInverse,
-            contentColor = if (style.color == PolaroidButtonStyle.ColorScheme.Brand)
+                SpectrumTheme.colors.backgroundBgInverse
+            val contentColor = if (style.color == PolaroidButtonStyle.ColorScheme.Brand)
                 SpectrumTheme.colors.textOnbrand else
-                SpectrumTheme.colors.textInverse,
-            disabledContainerColor = SpectrumTheme.colors.backgroundBgDisabled,
-            disabledContentColor = SpectrumTheme.colors.textInverse
-        )
+                SpectrumTheme.colors.textInverse
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = if (isBusy)
+                    containerColor else
+                    SpectrumTheme.colors.backgroundBgDisabled,
+                disabledContentColor = if (isBusy)
+                    contentColor else
+                    SpectrumTheme.colors.textInverse
+            )
+        }
 
         // Secondary and Borderless get the same colors, with a default background whether enabled
         // or not, so the only visible difference between them is the border chosen below.
         PolaroidButtonStyle.Variant.Secondary,
-        PolaroidButtonStyle.Variant.Borderless -> ButtonDefaults.buttonColors(
-            containerColor = SpectrumTheme.colors.backgroundBgDefault,
-            contentColor = if (style.color == PolaroidButtonStyle.ColorScheme.Brand)
+        PolaroidButtonStyle.Variant.Borderless -> {
+            val contentColor = if (style.color == PolaroidButtonStyle.ColorScheme.Brand)
                 SpectrumTheme.colors.textBrand else
-                SpectrumTheme.colors.textDefault,
-            disabledContainerColor = SpectrumTheme.colors.backgroundBgDefault,
-            disabledContentColor = SpectrumTheme.colors.textDisabled
-        )
+                SpectrumTheme.colors.textDefault
+            ButtonDefaults.buttonColors(
+                containerColor = SpectrumTheme.colors.backgroundBgDefault,
+                contentColor = contentColor,
+                disabledContainerColor = SpectrumTheme.colors.backgroundBgDefault,
+                disabledContentColor = if (isBusy)
+                    contentColor else
+                    SpectrumTheme.colors.textDisabled
+            )
+        }
     }
 
     // The border color is chosen here from enabled because ButtonColors has no border slot. For
     // example, Secondary with Brand gives borderBrand when enabled and borderDisabled when not.
+    // loading is left out on purpose, so a busy button keeps its enabled border.
     val border = when (style.variant) {
         PolaroidButtonStyle.Variant.Secondary -> BorderStroke(
             width = SpectrumTheme.dimensions.borderDefault,
@@ -127,23 +157,47 @@
         }
     }
 
-    // When enabled is false, Button ignores taps, so neither the vibration nor onClick fires, and
-    // it uses the disabled colors from above.
+    // When enabled is false or loading is true, Button ignores taps, so neither the vibration nor
+    // onClick fires, and it uses the disabled color slots from above.
     Button(
         onClick = onClickWithVibration,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RectangleShape,
         colors = colors,
         border = border,
         contentPadding = padding,
     ) {
+        PolaroidButtonContent(
+            type = type,
+            iconSpacing = iconSpacing,
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * Draws the label, the icon or both, depending on type. While loading is true, a spinner is drawn
+ * in their place.
+ */
+@Composable
+private fun PolaroidButtonContent(
+    type: ButtonType,
+    iconSpacing: Dp,
+    loading: Boolean,
+) {
+    // The empty draw block hides the content while loading, but the content is still laid out and
+    // still has its semantics. The button therefore keeps its width and its label.
+    val contentModifier: Modifier = if (loading) Modifier.drawWithContent { } else Modifier
+
+    Box(contentAlignment = Alignment.Center) {
         when (type) {
             is ButtonType.Default -> {
                 // The string is looked up first and then uppercased, and the text may wrap onto at
                 // most two lines within the 48 dp height.
                 Text(
                     text = stringResource(type.textResId).uppercase(),
+                    modifier = contentModifier,
                     style = SpectrumTheme.textStyles.footnoteCommitMono(Color.Unspecified),
                     textAlign = TextAlign.Center,
                     maxLines = 2
@@ -153,6 +207,7 @@
             is ButtonType.DefaultWithIcon -> {
                 // The icon and label are centered vertically with iconSpacing between them.
                 Row(
+                    modifier = contentModifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(iconSpacing)
                 ) {
@@ -176,9 +231,22 @@
                 Icon(
                     painter = painterResource(type.iconResId),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp)
+                    modifier = contentModifier.size(24.dp)
                 )
             }
         }
+
+        if (loading) {
+            // matchParentSize keeps the spinner out of the Box measurement, and the unbounded wrap
+            // lets it stay 24 dp and centered even over a label narrower than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
